Tapping away from a text field hides the keyboard and clears focus, but a screen has no say in which touches count. A button meant to be used while typing, such as one that clears the field, closes the keyboard every time. Views added after the initial setup, such as list rows, do not dismiss it at all. Let a screen name views, by id, whose touches leave the keyboard and focus alone, and let it ask for later views to be covered too. Screens that ask for neither must behave as they do now.

Today setClearFocusTouchListener walks a view tree and gives every view that is not an EditText a touch listener. That listener hides the keyboard, clears whatever focus rootView holds, and returns false so the touch carries on. The only thing that decides whether a view dismisses the keyboard is its type, so a screen cannot express an exception.

That is awkward for controls that belong to typing. A button that clears the field or inserts something is pressed while the user is still writing, and the listener closes the keyboard before the click is even handled. The screen can only open it again afterwards, which probably flickers and needs code in each place that wants it.

The second gap is in the other direction, and the present comment admits it: the tree is walked once, so views added later get no listener. A clickable row that arrives after the walk takes the touch itself, and the listener on its parent never runs. The same tap closes the keyboard on one part of the screen and does nothing on another.

Both are about which touches count as tapping away, so I want them settled at the one call that sets this up. I add two optional parameters at the end: keepFocusIds, a set of view ids that defaults to empty, and watchNewViews, which defaults to false. BaseFragment passes three arguments, with the same view as view and rootView, and that call still compiles and still means what it means now.

I choose ids over a list of view objects because ids also match views that do not exist yet, which matters once later views are covered, and because several rows can share one id. Treating every Button as exempt, in the way EditText is, would be shorter, but it would change every screen, and most buttons probably should dismiss the keyboard.

Skipping the listener on an exempt view is necessary but not sufficient. A view that does not consume a touch lets it fall back to its parent, and the parent has a listener of its own. Take an icon with id 7, not clickable, 100 wide and 48 high, placed at x 600 and y 0 in a row. A touch at 650, 20 in the row passes through the icon and reaches the row's listener, which hides the keyboard.

So the listener also has to ask where the touch lands. A private helper, isOverKeptView, takes a point in the coordinates of the touched view and goes down through the children under that point, looking for an exempt id. For the icon it works out 650 minus 600, which is 50, and 20 minus 0, which is 20. Both lie inside 100 by 48, the id matches, and keyboard and focus are left alone. A touch at 300, 20 gives minus 300 for the icon, so the row dismisses the keyboard as before.

Scrolling has to enter that sum. In a container scrolled down by 300, a child at y 340 is drawn at 40, and a touch at y 50 is on it. Adding the scroll gives 50 plus 300 minus 340, which is 10, inside the child. Without the scroll it would be minus 290 and a miss. I prefer local coordinates to screen rectangles because only children under the finger are entered, so a part of an exempt view that its parent clips away cannot claim a touch. Hidden children are skipped for a similar reason.

I keep the check free of state. The listener runs for every event a view receives, so when a parent is handling a drag that starts on an exempt view and leaves it, the keyboard closes once the finger is outside. That seems right to me, since the user is by then scrolling and not pressing the control. One limit remains: if an exempt view that ignores touches lies on top of a sibling, the sibling's own listener can still fire, because it looks only at itself and its children. Making the exempt view clickable avoids that.

For later views I use the hierarchy listener that ViewGroup already offers. When a child is added, the same function runs on it with the same settings, so its subtree, its text fields and any exempt ids inside it follow the same rules, and groups within it are watched in turn. The alternative is for each screen to call the function again after every insertion, which is easy to forget and hard to do for rows a list creates by itself.

This stays off by default for a reason. A ViewGroup holds a single hierarchy listener, so registering one replaces any that a screen has set, and an added view that comes with its own touch listener loses it. A screen that turns the option on accepts both, and the function's comment says so. On removal I do nothing: a removed view receives no touches, and if it returns, the listener is simply set again.

An exempt container is left out as a whole. The function returns before it sets a listener or looks at the children, so nothing inside dismisses the keyboard and nothing added inside is watched. That lets a toolbar of typing controls be named by one id. With an empty set the early return never happens and isOverKeptView always answers false, so the listener does what it does today. The comment on the tree walk also needs correcting, since it is no longer always true that later views get nothing.

Tests should pin down the defaults first: with three arguments, a touch on a plain view clears focus and a view added afterwards has no effect. Then come an exempt clickable button, an exempt icon whose touch falls through to its row, the same icon inside a scrolled container, and a touch just beside it that still dismisses. For watching, a test should add a group holding a plain view, a text field and an exempt view, and check each of them. These need real layouts with measured sizes, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * AppSharedPreferences, keyboard and focus handling, a fragment slide animation and taking a video
  * id out of a link. Language changes go through storedLocale into applyStoredLanguage. From there
  * they either recreate the one activity (verifyAndChangeLanguage) or restart the task at
- * HomeActivity (changeLanguage).
+ * HomeActivity (changeLanguage). Which touches dismiss the keyboard is decided in
+ * setClearFocusTouchListener, where a screen can exempt views and have later ones covered.
  */
 package pk.org.cydavik.covid.utils
 
@@ -87,24 +88,86 @@
     /**
      * A touch on any view under view that is not a text field hides the keyboard and clears the
      * focus held inside rootView.
+     *
+     * Views whose id is in keepFocusIds are exempt, together with everything inside them: touching
+     * them leaves the keyboard and the focus as they are.
+     *
+     * With watchNewViews, views added under view later are covered as well. This takes the
+     * hierarchy change listener of every group in the tree and replaces any touch listener that an
+     * added view already has, so it is off unless asked for.
      */
-    fun setClearFocusTouchListener(activity: Activity, view: View, rootView: View) {
+    fun setClearFocusTouchListener(
+        activity: Activity,
+        view: View,
+        rootView: View,
+        keepFocusIds: Set<Int> = emptySet(),
+        watchNewViews: Boolean = false
+    ) {
+        // Returning before the walk below leaves the children of an exempt group alone too.
+        if (view.id in keepFocusIds) return
         // Text fields get no listener, so touching one still focuses it. Returning false passes
         // the touch on to the view's own handling, so clicks and scrolling still work.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideKeyboard(activity)
-                rootView.findFocus()?.clearFocus()
+            view.setOnTouchListener { touched, event ->
+                // An exempt view that does not consume its touch lets it fall through to here, so
+                // the place of the touch is checked as well.
+                if (!isOverKeptView(touched, event.x, event.y, keepFocusIds)) {
+                    hideKeyboard(activity)
+                    rootView.findFocus()?.clearFocus()
+                }
                 false
             }
         }
         // Walks the whole tree once, so it must run after the layout is inflated. Views added
-        // later get no listener.
+        // later get a listener only with watchNewViews.
         if (view is ViewGroup) {
+            if (watchNewViews) {
+                coverAddedViews(activity, view, rootView, keepFocusIds)
+            }
             for (index in 0 until view.childCount) {
-                setClearFocusTouchListener(activity, view.getChildAt(index), rootView)
+                setClearFocusTouchListener(
+                    activity, view.getChildAt(index), rootView, keepFocusIds, watchNewViews
+                )
             }
         }
+    }
+
+    /**
+     * Treats every view added to group from now on like those that setClearFocusTouchListener
+     * finds in its walk.
+     */
+    private fun coverAddedViews(activity: Activity, group: ViewGroup, rootView: View, keepFocusIds: Set<Int>) {
+        group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                setClearFocusTouchListener(activity, child, rootView, keepFocusIds, true)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // A removed view gets no touches, and its listener is set again if it returns.
+            }
+        })
+    }
+
+    /**
+     * Whether the point x, y, in the coordinates of view, lies on a view with an id in
+     * keepFocusIds. Looks at view itself and at the visible views inside it.
+     */
+    private fun isOverKeptView(view: View, x: Float, y: Float, keepFocusIds: Set<Int>): Boolean {
+        if (view.id in keepFocusIds) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // Children are placed in the scrolled content, so the scroll is added first.
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility == View.VISIBLE && isInside &&
+                isOverKeptView(child, childX, childY, keepFocusIds)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     fun slideAnim(): FragNavTransactionOptions {
